The subscribed-device guids on a subscription account are awkward to work with. The string setter splits only on commas, but the string getter joins with semicolons, so the account cannot read back its own output. Stray spaces, empty pieces and repeats are kept as entries. Callers also cannot ask whether one device is subscribed, or add or drop a single device, without rebuilding the whole array themselves.

The account should handle these single-device operations itself. The string form should round-trip, and blank, padded or repeated guids should be cleaned up when a string is read in.

The account keeps its subscribed devices as a raw string array, SmartGuidArr, and exposes it in two ways. It can be set directly through the constructor or setSmartGuidArr, or from a single string through setSmartGuids. getSmartGuids turns the array back into a string by appending every non-empty entry followed by ";". setSmartGuids does the opposite with `smartGuidArr.split(",")`. The two separators do not match, and that mismatch is the core of the problem.

Here is a concrete case. After setSmartGuids("a,b"), the array is ["a", "b"] and getSmartGuids gives "a;b;". Feed that string back into setSmartGuids and the array becomes ["a;b;"], a single entry. getSmartGuids then returns "a;b;;", because the single entry is printed with another separator after it. The account cannot read back its own output, and each round trip makes things worse.

The split also keeps everything it finds. setSmartGuids("a, b") stores ["a", " b"], with a leading space that will never match a plain "b". setSmartGuids("a,,b") stores an empty middle entry. The empty string is the worst case: "".split(",") returns a one-element array holding "". So an account with no devices ends up with an array of length 1. The adapter that lists a person's accounts tests `getSmartGuidArr() != null && getSmartGuidArr().length > 0` and would treat that account as having devices.

Beyond parsing, the entity has no notion of a single device. A screen that subscribes or unsubscribes one printer must copy the array, search it, grow or shrink it, and store it back. The search screen already builds its own array and calls setSmartGuidArr. The account is the natural owner of its guid list, so these operations belong here.

So I want four things on the account. It should tell whether a guid is present, report how many guids it holds, add one guid without creating a duplicate, and remove one guid. Separately, setSmartGuids should accept both separators and normalise what it reads.

For parsing, the simplest fix that matches the existing format is to split on the character class "[,;]". Then both the comma form and the semicolon form that getSmartGuids writes are accepted. Every piece is trimmed. Empty pieces are dropped, and repeats collapse to their first occurrence, with order kept. I am not changing getSmartGuids. Its output may well be sent to a server or logged, and the semicolon-terminated format with its trailing separator has to stay exactly as it is. The other direction would be to make getSmartGuids join with commas. That would change a format other code probably relies on, so it is ruled out.

A null argument to setSmartGuids still reaches `split` on null and throws NullPointerException, as the comment says today. I am not adding a null guard. That is a separate behaviour that nothing in this task asks for, and the comment stays accurate on that point.

For the single-guid operations, I want one private lookup that both hasSmartGuid and removeSmartGuid use. It returns -1 for a null or blank guid and for a null array. Otherwise it compares the trimmed argument with each trimmed stored entry and returns the first match. Comparing trimmed stored entries matters because setSmartGuidArr and the constructor still store whatever the caller hands over, padding included. A lookup for "b" should still find " b" in such an array.

addSmartGuid rejects null, blank and already-present guids and returns false in those cases. Otherwise it builds an array one slot longer, copies the old entries with System.arraycopy, stores the trimmed guid at the end and returns true. It also works when SmartGuidArr is still null, which is the default from the nine-argument constructor.

removeSmartGuid returns false when the lookup finds nothing. Otherwise it keeps every entry whose trimmed value differs from the trimmed argument, so any repeats that came in through setSmartGuidArr disappear too. Null entries are left where they are, since it is not this method's job to clean up unrelated data. Both methods return a boolean so a screen can tell whether its toggle actually changed anything.

getSmartGuidCount counts non-empty entries, the same test getSmartGuids uses. The count therefore always equals the number of entries getSmartGuids writes into the joined string, whatever was stored directly.

One subtlety concerns sharing. The ten-argument constructor keeps a reference to the caller's array, and the comment there says later changes to that array show up in the account. I do not want addSmartGuid or removeSmartGuid to write into someone else's array behind their back. Both always store a freshly built array instead. After the first such call, the account no longer shares the caller's array, and the constructor comment has to say so. The comment on the SmartGuidArr field gets a matching note, plus the fact that the count is 0 when the array is null. The file header describes setSmartGuids as splitting on commas, so it needs updating as well.

The helpers need java.util.ArrayList and java.util.List, so both imports are part of the change. Everything else comes from TextUtils, which the file already uses, and from the standard library.

Caller-visible differences are confined to setSmartGuids, and they are the point of the task. "a;b;" now gives ["a", "b"] instead of ["a;b;"]. " a , b" now gives ["a", "b"] and getSmartGuids returns "a;b;" rather than " a ; b;". "a,a" now gives ["a"]. "" now gives an empty array, so the length check in the person adapter no longer counts a device-less account as having one. setSmartGuidArr, getSmartGuidArr and getSmartGuids behave exactly as before for any array stored directly.

A test should pin down the round trip: setSmartGuids("x,y"), then setSmartGuids(getSmartGuids()), leaves ["x", "y"]. It should check that "" yields length 0 and that padded and duplicate pieces are normalised. For the new methods, it should check that addSmartGuid on a null array gives a one-element array, and that adding the same guid twice returns false the second time. removeSmartGuid(" b ") on ["a", "b"] should return true and leave ["a"]. With the ten-argument constructor, the caller's array must remain untouched after an add.

@@ -3,8 +3,9 @@
  * strings. Two getters fill in values lazily and store them back: getMsLogo turns a relative logo
  * path into a full address, and getMsName falls back to a masked form of userPhone when the name
  * is empty. The guid array can be set directly or from one string that setSmartGuids splits on
- * commas, and getSmartGuids joins it with semicolons. Two constructors set the core fields; one of
- * them also takes the guid array.
+ * commas or semicolons, and getSmartGuids joins it with semicolons, so its output can be read back.
+ * Single guids can be looked up, counted, added and removed without rebuilding the array by hand.
+ * Two constructors set the core fields; one of them also takes the guid array.
  */
 package cn.quavero.XGWangYi.entity.subscrib;
 
@@ -13,6 +14,9 @@
 import cn.quavero.XGWangYi.base.JsonUtils;
 import cn.quavero.XGWangYi.utils.ApiUrls;
 import cn.quavero.XGWangYi.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionAccount extends JsonUtils {
 
@@ -31,7 +35,9 @@
     int pushCount;
     boolean flag;
     /**
-     * Null unless a constructor or setter supplies it; getSmartGuids returns "" in that case.
+     * Null unless a constructor or setter supplies it; getSmartGuids returns "" and
+     * getSmartGuidCount returns 0 in that case. addSmartGuid and removeSmartGuid replace the array
+     * with a new one instead of writing into it.
      */
     String[] SmartGuidArr;
     int examine;
@@ -55,7 +61,9 @@
 
     /**
      * Copies the nine core values and keeps a reference to the caller's guid array, so later
-     * changes to that array show up here. All remaining fields stay at their defaults.
+     * changes to that array show up here. addSmartGuid and removeSmartGuid never write into that
+     * array; they store a fresh copy, after which the caller's array is no longer shared. All
+     * remaining fields stay at their defaults.
      */
     public SubscriptionAccount(int msID, String userId, String msName, String msLogo, String msSynopsis, int subscriptionCount, int articleCount, int printerCount, int collectCount, String[] smartGuidArr) {
         this.msID = msID;
@@ -169,6 +177,30 @@
         return guidStr;
     }
 
+    /**
+     * Counts the non-empty entries, which matches the number of guids getSmartGuids writes out.
+     */
+    public int getSmartGuidCount() {
+        int count = 0;
+        if (SmartGuidArr != null) {
+            for (String s : SmartGuidArr) {
+                if (!TextUtils.isEmpty(s)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the guid, with surrounding whitespace ignored, matches one of the stored entries,
+     * which are also compared without their surrounding whitespace. A null or blank guid is never
+     * contained.
+     */
+    public boolean hasSmartGuid(String guid) {
+        return indexOfSmartGuid(guid) >= 0;
+    }
+
     public int getSubscriptionCount() {
         return subscriptionCount;
     }
@@ -274,11 +306,52 @@
     }
 
     /**
-     * Splits on commas, not on the semicolons getSmartGuids produces: "a,b" becomes ["a", "b"],
-     * while "a;b;" stays a single entry. A null argument throws NullPointerException.
+     * Splits on commas and on the semicolons getSmartGuids produces, so the joined string can be
+     * read back: "a,b" and "a;b;" both become ["a", "b"]. Whitespace around each guid is dropped,
+     * empty pieces are skipped and repeats keep only their first occurrence, so "" gives an empty
+     * array. A null argument throws NullPointerException.
      */
     public void setSmartGuids(String smartGuidArr) {
-        this.SmartGuidArr = smartGuidArr.split(",");
+        this.SmartGuidArr = cleanSmartGuids(smartGuidArr.split("[,;]"));
+    }
+
+    /**
+     * Appends the trimmed guid unless it is null, blank or already present, and returns whether
+     * the list changed. Works when no array has been set yet. The stored array is replaced by a
+     * new one; the previous array is left as it was.
+     */
+    public boolean addSmartGuid(String guid) {
+        if (guid == null || guid.trim().isEmpty() || indexOfSmartGuid(guid) >= 0) {
+            return false;
+        }
+        int size = SmartGuidArr == null ? 0 : SmartGuidArr.length;
+        String[] grown = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(SmartGuidArr, 0, grown, 0, size);
+        }
+        grown[size] = guid.trim();
+        SmartGuidArr = grown;
+        return true;
+    }
+
+    /**
+     * Drops every entry that matches the guid with surrounding whitespace ignored, and returns
+     * whether anything was removed. Other entries keep their order. The stored array is replaced
+     * by a new one; the previous array is left as it was.
+     */
+    public boolean removeSmartGuid(String guid) {
+        if (indexOfSmartGuid(guid) < 0) {
+            return false;
+        }
+        String wanted = guid.trim();
+        List<String> kept = new ArrayList<>();
+        for (String s : SmartGuidArr) {
+            if (s == null || !s.trim().equals(wanted)) {
+                kept.add(s);
+            }
+        }
+        SmartGuidArr = kept.toArray(new String[0]);
+        return true;
     }
 
     public void setSubscriptionCount(int subscriptionCount) {
@@ -308,6 +381,44 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Position of the first stored entry equal to the trimmed guid, or -1 when the guid is null or
+     * blank, no array is set, or nothing matches.
+     */
+    private int indexOfSmartGuid(String guid) {
+        if (TextUtils.isEmpty(guid) || SmartGuidArr == null) {
+            return -1;
+        }
+        String wanted = guid.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < SmartGuidArr.length; i++) {
+            String s = SmartGuidArr[i];
+            if (s != null && s.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims each piece and keeps the non-empty ones in order, without repeats.
+     */
+    private static String[] cleanSmartGuids(String[] parts) {
+        List<String> guids = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String guid = part.trim();
+            if (!guid.isEmpty() && !guids.contains(guid)) {
+                guids.add(guid);
+            }
+        }
+        return guids.toArray(new String[0]);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
